The channel search list does no searching of its own. It shows whatever list it was last handed, so the live-channel screen has to build and pass a new list of matches for every query. That keeps the matching rule out of the adapter and in the screen.

The adapter should narrow its rows by channel name through the platform's standard filtering hook. Matching should ignore case and surrounding spaces, and an empty query should show the full list again. Existing calls must keep working unchanged, and a late search result must never bring back channels from a list that has since been replaced.

At present the adapter keeps a single field, filteredData. Both the constructor and setChannelList set it through setList, which replaces a null argument with an empty ArrayList. getCount, getItem and getView all read that one list. So the name "filtered" describes the caller's work, not the adapter's. The class comment says the rows shown are the list last given to setChannelList. From what I know of the activity, it calls getFilteredData, calls setChannelList with a list it calls search_models and later with the full channelList, and constructs the adapter with an empty ArrayList. The matching happens outside, and the adapter only redraws.

I want the adapter to own the search. On this platform the natural place is Filterable. A list widget or a search field can call getFilter().filter(query). The platform runs performFiltering on a worker thread and then publishResults on the UI thread. That keeps matching off the main thread for long channel lists, which a hand-rolled loop in the activity does not do.

To filter, the adapter has to remember the full list separately from what it shows. I am adding originalData next to filteredData. setList assigns originalData, with the same null rule as before, and points filteredData at that same object. So right after a setChannelList call, getFilteredData still returns exactly the list the caller passed. That matters because the activity indexes click positions into getFilteredData. The search_models and channelList calls therefore behave as they do today, and nothing about the existing calls has to change.

I considered re-applying the last query whenever setChannelList brings a new list. The activity uses setChannelList to show its own search results and then to restore the full list. Silently narrowing the full list with a stale query would fight that usage. So setChannelList shows the new list whole and drops any earlier query, and I am saying so in the setList comment. If a screen wants the query kept, it can call the filter again after swapping.

The matching rule is a plain substring test. The query is trimmed and lowercased with Locale.ROOT, and each channel's getName(), probably a String, is lowercased the same way before contains. Locale.ROOT avoids surprises from locale-specific case rules. The query's case drives nothing else, so there is no reason to depend on the device locale. A channel whose name is null never matches a non-empty query and does not throw. A null constraint, or one that is blank after trimming, means "show everything", and the result then is the source list itself, not a copy. That way, clearing the search returns getFilteredData to the caller's own list, the same as after setChannelList.

Concurrency needs the most care. performFiltering reads originalData on the worker thread, so I am making that field volatile so the worker sees the latest assignment from the UI thread. The harder case is ordering. A filter can be running when setChannelList swaps in a different list. Its result then arrives in publishResults and would replace the rows with matches drawn from the old list. To prevent that, the result carries the list it was computed from in a small private holder with source and matches. publishResults drops the result unless source is still the same object as originalData. The comparison is by reference on purpose. A new list with equal contents is still a new list the caller chose to show, and setList never copies, so identity is what tells me the source was replaced. filteredData stays non-volatile because only the UI thread touches it.

The filter object is created lazily and kept in a field, so repeated getFilter calls return the same instance. The platform's Filter queues requests on its own worker and drops any queued request that has not started when a newer one arrives, and it can only do that if callers keep hitting the same instance.

A few comments become false and need mending. The header and the class comment must say that the shown rows can be a subset matched by the filter, and the field comment must separate the two lists. The getItemId comment says an id points elsewhere after setChannelList reorders or replaces the list, and that now also happens when a query narrows the rows. The comment on txtId says the number is the row's place in the current list. That stays true, but I am making clear that while filtering, "current list" means the matches, so the numbers restart at 1. I am deliberately not showing the channel's position in the full list. That would change what every existing screen displays.

Take an example. Suppose the list holds three channels named "Alpha Sport", "News 24" and "sport plus". Today, nothing in the adapter can narrow it. The caller must build a list of two and pass it, and the rows read "1 Alpha Sport" and "2 sport plus". With the new code, getFilter().filter(" SPORT ") trims and lowercases the query to "sport" and matches the first and third channels. getCount becomes 2 and the rows read "1 Alpha Sport" and "2 sport plus". getFilteredData returns a new two-element list, so a click on position 1 resolves to "sport plus". Filtering with "" afterwards makes filteredData the original three-element list again.

Now a second case. A filter for "news" is queued, and before it publishes, the activity calls setChannelList with a fresh list of channels. The old behaviour has no such path at all. With the change, the worker's result records the old source. publishResults sees that it differs from originalData and returns without touching filteredData, so the fresh list stays fully shown rather than collapsing to a stale "News 24".

Tests should pin down several things. The identity of getFilteredData must match the constructor argument and the setChannelList argument. A null argument must give a count of zero. Matching must ignore case and surrounding spaces, must keep the original order, and must skip null names. An empty or null query must restore the original list object. A result computed before a setChannelList must be dropped. Row numbering in getView must follow the filtered positions. The Picasso and favourite-marker handling is untouched, and so is the row lookup in getView.

@@ -3,7 +3,8 @@
  * the channel name, a favourite marker and an icon loaded by Picasso. The list is held by
  * reference, not copied, and setChannelList swaps it whole and then tells the widget to redraw.
  * The constructor only stores the list, through the same setList. A null list becomes an empty
- * one, so getCount and getItem never meet null.
+ * one, so getCount and getItem never meet null. The adapter's filter narrows the shown rows by
+ * channel name without touching the list it was given.
  */
 package com.norlabex.cat.fcd.player.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Channel search list using row_channnel rows. The rows shown are getFilteredData(), the list last
- * given to setChannelList.
+ * Channel search list using row_channnel rows. The rows shown are getFilteredData(): the list last
+ * given to setChannelList, or the part of it matching the last query given to getFilter().
  */
-public class SearchableAdapter extends BaseAdapter {
+public class SearchableAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
     /**
-     * Never null after construction: setList puts an empty list in place of a null argument, which
-     * shows no rows.
+     * The whole list last given to setChannelList. Never null after construction: setList puts an
+     * empty list in place of a null argument. Read by the filter on its worker thread, hence
+     * volatile.
+     */
+    private volatile List<Channel> originalData;
+    /**
+     * The rows shown: originalData itself while no query is applied, otherwise a new list of the
+     * matching channels in their original order. Never null after construction.
      */
     private List<Channel> filteredData;
+    private ChannelFilter channelFilter;
 
     public SearchableAdapter(Context context, List<Channel> channelList) {
         this.inflater = LayoutInflater.from(context);
@@ -45,14 +56,17 @@
     }
 
     /**
-     * Shared by the constructor and setChannelList so both apply the same null rule.
+     * Shared by the constructor and setChannelList so both apply the same null rule. The new list
+     * is shown whole; a query applied earlier is not carried over to it.
      */
     private void setList(List<Channel> channelList) {
-        this.filteredData = channelList != null ? channelList : new ArrayList<>();
+        this.originalData = channelList != null ? channelList : new ArrayList<>();
+        this.filteredData = originalData;
     }
 
     /**
-     * The rows currently shown, in display order, so a click position indexes into it.
+     * The rows currently shown, in display order, so a click position indexes into it. While no
+     * query is applied this is the very list given to setChannelList.
      */
     public List<Channel> getFilteredData() {
         // Returns the field itself, so a caller that changes this list sees the change on screen
@@ -73,7 +87,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id points to a different channel after
-        // setChannelList reorders or replaces the list.
+        // setChannelList reorders or replaces the list, or a query narrows the rows.
         return position;
     }
 
@@ -94,7 +108,8 @@
 
         Channel channel = getItem(position);
         // Shows the row's place in the current list plus one, not a number from the channel, so
-        // the third row shows 3 whatever its stream.
+        // the third row shows 3 whatever its stream. While filtering, the current list is the
+        // matches, so the numbers restart at 1.
         txtId.setText(String.valueOf(position + 1));
         txtName.setText(channel.getName());
         // Set in both directions because a reused row keeps the previous channel's visibility.
@@ -109,4 +124,64 @@
         }
         return v;
     }
+
+    /**
+     * Narrows the rows to channels whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    /**
+     * Carries the list a result was computed from, so a result that arrives after setChannelList
+     * swapped the list is dropped instead of showing channels from the old one.
+     */
+    private static final class FilterOutcome {
+        final List<Channel> source;
+        final List<Channel> matches;
+
+        FilterOutcome(List<Channel> source, List<Channel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Channel> source = originalData;
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+            List<Channel> matches;
+            if (query == null || query.isEmpty()) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (Channel channel : source) {
+                    String name = channel.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(channel);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || outcome.source != originalData) {
+                return;
+            }
+            filteredData = outcome.matches;
+            notifyDataSetChanged();
+        }
+    }
 }
